When a sheet is dragged and let go, the code that decides where it comes to rest is very hard to follow. The bottom sheet decision nests conditions several levels deep, and every outcome is a bare number such as 3, 4, 5 or 6. Some clock reads have results nobody uses. A reader cannot easily tell which rule wins for a given release, so any later tuning is risky.

Please make the release decisions for the side sheet and the bottom sheet readable, with sheet states named wherever they are used. Every release must end in the same state as today, and callers should notice no difference.

The problem sits in `J`, which runs when a dragged view is released. For mode 0 it computes a `targetState` and hands it to `u`, and for mode 2 it computes one and hands it to `G`. Both computations are if-else expressions whose leaves are plain integers. The side sheet version is tolerable, but the bottom sheet version runs to more than fifty lines and reaches four levels of conditions in its second branch.

The numbers make the nesting worse. Reading `3`, `6` or `5` at the bottom of a deep branch, I have to remember which state each one stands for. They match the public state values of the Material sheet behaviors: 1 is dragging, 3 is expanded, 4 is collapsed, 5 is hidden and 6 is half expanded. The same values also appear as bare literals in `s(1)`, `E(1)`, and the checks on `r` and `X` in `Z`.

The bottom sheet code also hides its own simplicity. In the upward branch, `!bottomSheetBehavior.b` leads to a position test, while the opposite case gives 3 directly. That is just "3 if `b` is set or the top is at or above `O`, else 6". The comment above the expression already says this in one sentence, which is a good sign that the code can say it too.

There is also a distraction in the form of `SystemClock.uptimeMillis()`. It is called in the upward branch of `J` and again just before the final return of `Z`, and the result is discarded both times. It only reads a clock, so dropping it changes no outcome. The import then has no remaining purpose in this file and goes as well.

My approach is to turn each decision into a flat `when` in which the first matching rule wins. The order of the rules is exactly the order of the present conditions, because that order carries meaning. For example, a negative `yvel` must be settled before `F` is consulted, and the test on `S` must keep short-circuiting the call to `F`. The side sheet rules are few enough to stay inline in `J`.

The bottom sheet needs more room, so its rules move to `bottomSheetTargetState`, with two smaller functions beneath it. `bottomSheetHideTargetState` covers the branch where `S` is set and `F` returns true. `bottomSheetTargetStateByPosition` covers releases where `yvel` is zero or the horizontal speed is the larger one. After that, no rule needs more than one inner choice, and `J` itself only asks for the state and passes it on.

Distance comparisons recur in both sheets, always in the form "is this position strictly closer to the first point than to the second". I put that in `isNearer`, and its strictness matters. With a side sheet at left 200, `z()` at 0 and `A()` at 400, both distances are 200, so the present `<` fails and the result is 5. `isNearer` uses the same `<`, so the tie still falls through to `STATE_HIDDEN`.

One comparison looks like a distance test but is not one. When `b` is not set and the top is above `O`, the code checks `top < abs(top - Q)`, which compares the top itself with its distance to `Q`. It would be tempting to fold this into `isNearer` with `O` as the first point, but that would change results. Take `O` at 400, `Q` at 1000 and a top of 300 with no velocity: today 300 is less than 700, so the result is 3. A nearness test between `O` and `Q` would find 100 less than 700 and choose 6 instead. I keep the comparison as it stands and mark it with a comment.

A second example checks the neighbouring rule. With the same `O` and `Q`, `b` and `S` unset, zero velocities and a top of 600, the present lines skip the upward and `S` branches and enter the zero-velocity branch. They find that 600 is not less than 400, and then compare 200 with 400, which gives 6. The new rules reach `bottomSheetTargetStateByPosition`, fail on `b` and on `top < O`, and match `isNearer`, which gives `STATE_HALF_EXPANDED`, also 6.

The branch guarded by `S` and `F` needs the most care, because I invert one condition there. Today a top at or above the midpoint `(y() + f0) / 2` goes on to choose between 3 and 6, and anything below it gives 5. I test `top > midpoint` first and return `STATE_HIDDEN`, which lets the remaining rules stay flat. With `y()` at 100 and `f0` at 1900 the midpoint is 1000. Unless the earlier velocity rule applies, a top of 1000 still goes on to the 3 or 6 choice, while 1001 still gives 5.

Reading `releasedChild.top` once at the start of the bottom sheet decision is a small shift, since the present code reads it separately in each branch, in some cases after calling `F`. This is only a concern if `F` moves the child. It is used as a condition here and probably just inspects its arguments, but that is worth confirming. `F` still receives the child itself and the same `yvel`.

For the names, I define private constants in a companion object instead of pointing at constants on the behavior classes. The file then depends on no members of those classes beyond the ones it already calls, and the integers passed to `s`, `E`, `u` and `G` remain the same. I leave the comparison of `edgeFlags` with 1 alone, because that value is not a sheet state even though it shares the number.

I considered going further and splitting the class into one callback per mode, since `mode` and `target` together act as a hand-made type switch. Both are public constructor properties, though, and code elsewhere probably builds this class with them. Such a split would touch every override without making the release rules any clearer. Keeping the constructor and the mode numbers limits the work to the part that is actually hard to read.

A test should pin the outcomes rather than the structure. For the bottom sheet that means a table covering an upward release with the top equal to `O` and just below it, the midpoint and one pixel past it, equal distances to `O` and `Q`, and the `top < abs(top - Q)` case. For the side sheet, left 120 and left 200 between 0 and 400 cover the near and tied cases once `H` and `X` are false and the velocity is zero. Each row should expect the literal number that `u` or `G` receives, so that a mistake in a constant also fails the test.

@@ -1,6 +1,5 @@
 package app.ui.drag
 
-import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.math.MathUtils
@@ -18,6 +17,15 @@
     val target: Any,
 ) : c_2() {
 
+    /** Sheet states, with the values that SideSheetBehavior and BottomSheetBehavior use. */
+    private companion object {
+        const val STATE_DRAGGING = 1
+        const val STATE_EXPANDED = 3
+        const val STATE_COLLAPSED = 4
+        const val STATE_HIDDEN = 5
+        const val STATE_HALF_EXPANDED = 6
+    }
+
     /**
      * Acts only in mode 1. It finds the child at the edge of responsivePaneLayout and passes it,
      * with state, to dragHelper.captureView. A child whose parent is another view is logged and
@@ -54,7 +62,7 @@
                 if (edgeFlags == 1) {
                     val sideSheetBehavior = target as SideSheetBehavior<View>
                     if (sideSheetBehavior.q) {
-                        sideSheetBehavior.s(1)
+                        sideSheetBehavior.s(STATE_DRAGGING)
                     }
                 }
             }
@@ -62,7 +70,7 @@
                 if (edgeFlags == 1) {
                     val bottomSheetBehavior = target as BottomSheetBehavior<View>
                     if (bottomSheetBehavior.U) {
-                        bottomSheetBehavior.E(1)
+                        bottomSheetBehavior.E(STATE_DRAGGING)
                     }
                 }
             }
@@ -105,94 +113,34 @@
         }
     }
 
+    /**
+     * Picks the state in which a released sheet comes to rest and passes it to u in mode 0 or to G
+     * in mode 2. Other modes do nothing.
+     */
     override fun J(releasedChild: View, xvel: Float, yvel: Float) {
         when (mode) {
             0 -> {
                 val sideSheetBehavior = target as SideSheetBehavior<View>
-                // Mode 0 checks in this order: H(xvel) gives 3. If X holds, O or N gives 5 and
-                // otherwise 3. A non-zero xvel larger in size than yvel gives 5. Otherwise the
-                // nearer of z() and A() to the child's left decides. Example: left 120, z() 0 and
-                // A() 400 give distances 120 and 280, so 3.
-                val targetState = if (sideSheetBehavior.a.H(xvel)) {
-                    3
-                } else if (sideSheetBehavior.a.X(releasedChild, xvel)) {
-                    if (sideSheetBehavior.a.O(xvel, yvel) || sideSheetBehavior.a.N(releasedChild)) {
-                        5
-                    } else {
-                        3
-                    }
-                } else if (xvel != 0.0f && abs(xvel) > abs(yvel)) {
-                    5
-                } else {
-                    val left = releasedChild.left
-                    if (abs(left - sideSheetBehavior.a.z()) < abs(left - sideSheetBehavior.a.A())) {
-                        3
-                    } else {
-                        5
-                    }
+                // The first rule that holds decides. Example for the nearness rule: left 120,
+                // z() 0 and A() 400 give distances 120 and 280, so STATE_EXPANDED.
+                val targetState = when {
+                    sideSheetBehavior.a.H(xvel) -> STATE_EXPANDED
+                    sideSheetBehavior.a.X(releasedChild, xvel) ->
+                        if (sideSheetBehavior.a.O(xvel, yvel) || sideSheetBehavior.a.N(releasedChild)) {
+                            STATE_HIDDEN
+                        } else {
+                            STATE_EXPANDED
+                        }
+                    xvel != 0.0f && abs(xvel) > abs(yvel) -> STATE_HIDDEN
+                    isNearer(releasedChild.left, sideSheetBehavior.a.z(), sideSheetBehavior.a.A()) -> STATE_EXPANDED
+                    else -> STATE_HIDDEN
                 }
                 sideSheetBehavior.u(releasedChild, targetState, true)
             }
             1 -> {}
             2 -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<View>
-                // When yvel is negative, the result is 3 if b is set or the top is at or above O,
-                // and 6 otherwise.
-                val targetState = if (yvel < 0.0f) {
-                    if (!bottomSheetBehavior.b) {
-                        val top = releasedChild.top
-                        SystemClock.uptimeMillis()
-                        if (top <= bottomSheetBehavior.O) {
-                            3
-                        } else {
-                            6
-                        }
-                    } else {
-                        3
-                    }
-                } else if (bottomSheetBehavior.S && bottomSheetBehavior.F(releasedChild, yvel)) {
-                    if (Math.abs(xvel) < Math.abs(yvel) && yvel > bottomSheetBehavior.d) {
-                        5
-                    } else {
-                        val top = releasedChild.top
-                        val parentHeight = bottomSheetBehavior.f0
-                        if (top <= (bottomSheetBehavior.y() + parentHeight) / 2) {
-                            if (bottomSheetBehavior.b || Math.abs(releasedChild.top - bottomSheetBehavior.y()) < Math.abs(releasedChild.top - bottomSheetBehavior.O)) {
-                                3
-                            } else {
-                                6
-                            }
-                        } else {
-                            5
-                        }
-                    }
-                } else if (yvel == 0.0f || abs(xvel) > abs(yvel)) {
-                    val top = releasedChild.top
-                    if (bottomSheetBehavior.b) {
-                        if (abs(top - bottomSheetBehavior.N) < abs(top - bottomSheetBehavior.Q)) {
-                            3
-                        } else {
-                            4
-                        }
-                    } else if (top < bottomSheetBehavior.O) {
-                        if (top < abs(top - bottomSheetBehavior.Q)) {
-                            3
-                        } else {
-                            6
-                        }
-                    } else if (Math.abs(top - bottomSheetBehavior.O) < Math.abs(top - bottomSheetBehavior.Q)) {
-                        6
-                    } else {
-                        4
-                    }
-                } else if (!bottomSheetBehavior.b && Math.abs(
-                        releasedChild.top - bottomSheetBehavior.O,
-                    ) < Math.abs(releasedChild.top - bottomSheetBehavior.Q)
-                ) {
-                    6
-                } else {
-                    4
-                }
+                val targetState = bottomSheetTargetState(bottomSheetBehavior, releasedChild, xvel, yvel)
                 bottomSheetBehavior.G(releasedChild, targetState, true)
             }
             else -> {}
@@ -210,7 +158,7 @@
             0 -> {
                 val sideSheetBehavior = target as SideSheetBehavior<View>
                 val result = sideSheetBehavior.r
-                return if (result != 1) {
+                return if (result != STATE_DRAGGING) {
                     val weakReference = sideSheetBehavior.z
                     weakReference != null && weakReference.get() === child
                 } else {
@@ -223,16 +171,15 @@
             else -> {
                 val bottomSheetBehavior = target as BottomSheetBehavior<View>
                 val state = bottomSheetBehavior.X
-                if (state == 1 || bottomSheetBehavior.m0) {
+                if (state == STATE_DRAGGING || bottomSheetBehavior.m0) {
                     return false
                 }
-                if (state == 3 && bottomSheetBehavior.k0 == pointerId) {
+                if (state == STATE_EXPANDED && bottomSheetBehavior.k0 == pointerId) {
                     val view = bottomSheetBehavior.h0?.get()
                     if (view != null && (view.canScrollVertically(-1))) {
                         return false
                     }
                 }
-                SystemClock.uptimeMillis()
                 return bottomSheetBehavior.g0 != null && bottomSheetBehavior.g0!!.get() === child
             }
         }
@@ -328,4 +275,62 @@
             }
         }
     }
+
+    /**
+     * Picks the state for a released bottom sheet; the first rule that holds decides. A negative
+     * yvel is settled before S and F are looked at.
+     */
+    private fun bottomSheetTargetState(
+        behavior: BottomSheetBehavior<View>,
+        releasedChild: View,
+        xvel: Float,
+        yvel: Float,
+    ): Int {
+        val top = releasedChild.top
+        return when {
+            yvel < 0.0f ->
+                if (behavior.b || top <= behavior.O) STATE_EXPANDED else STATE_HALF_EXPANDED
+            behavior.S && behavior.F(releasedChild, yvel) ->
+                bottomSheetHideTargetState(behavior, top, xvel, yvel)
+            yvel == 0.0f || abs(xvel) > abs(yvel) -> bottomSheetTargetStateByPosition(behavior, top)
+            !behavior.b && isNearer(top, behavior.O, behavior.Q) -> STATE_HALF_EXPANDED
+            else -> STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * Used when S is set and F returns true. The sheet hides on a mainly vertical release faster
+     * than d, or when top is below the midpoint of y() and f0.
+     */
+    private fun bottomSheetHideTargetState(
+        behavior: BottomSheetBehavior<View>,
+        top: Int,
+        xvel: Float,
+        yvel: Float,
+    ): Int {
+        return when {
+            abs(xvel) < abs(yvel) && yvel > behavior.d -> STATE_HIDDEN
+            top > (behavior.y() + behavior.f0) / 2 -> STATE_HIDDEN
+            behavior.b || isNearer(top, behavior.y(), behavior.O) -> STATE_EXPANDED
+            else -> STATE_HALF_EXPANDED
+        }
+    }
+
+    /** Used when yvel is zero or smaller in size than xvel, so that only top decides. */
+    private fun bottomSheetTargetStateByPosition(behavior: BottomSheetBehavior<View>, top: Int): Int {
+        return when {
+            behavior.b ->
+                if (isNearer(top, behavior.N, behavior.Q)) STATE_EXPANDED else STATE_COLLAPSED
+            // This compares top itself, not its distance to O, with the distance to Q.
+            top < behavior.O ->
+                if (top < abs(top - behavior.Q)) STATE_EXPANDED else STATE_HALF_EXPANDED
+            isNearer(top, behavior.O, behavior.Q) -> STATE_HALF_EXPANDED
+            else -> STATE_COLLAPSED
+        }
+    }
+
+    /** True only if position is strictly closer to first than to second; a tie gives false. */
+    private fun isNearer(position: Int, first: Int, second: Int): Boolean {
+        return abs(position - first) < abs(position - second)
+    }
 }
